When a championship cannot be processed, the statistics run dies with a bare "/ by zero" or a NullPointerException, and nothing says which championship, match or team caused it. This happens when the first and last standings have equal points, when the points add up to zero, or when a match names a team that has no standing. The run should stop with a message naming the championship, and the match and team where relevant, so the bad data can be found and fixed.

For each championship the loop takes `max` from the first listed standing and `min` from the last, and sums every standing's `punti[0]` into `tot`. Later it divides by `tot` for `p[2]` and by `max-min` for `p[3]`. If all teams end level, or the first and last are tied, `max-min` is zero. If every standing has zero points, `tot` is zero. Either way the JVM throws an ArithmeticException that only says "/ by zero". The championship id has already been printed, so someone might guess the culprit from the console, but the exception itself carries nothing. In the match replay, `idClassifiche.get(pa.getSquadre()[0])` returns null for a team name that is not among the standings. `classificheStat.get(null)` then returns null too, so the following `.getPunti()` fails with a plain NullPointerException. It gives no hint of which match or which name was wrong. The existing comments already admit both failure modes and do nothing about them.

I check the two divisors once, right after `tot` is summed and before the per-team loop. If either is zero, I throw an IllegalStateException that names `c.getId()`. For the tie case the message also gives the point value. The check sits before any standing is built, so the message points at the cause, not at whichever team happened to be computed first. `tot` is tested first because a zero total is the more basic fault, and with non-negative points it also makes `max` equal `min`. Defaulting `p[3]` to 0 or 100 for a tie would be quieter, but it would invent numbers and print them as if they were meaningful. An explicit failure fits a batch tool that reads curated data.

In the match loop I resolve both standing ids into locals before using them. If either is null, I throw an IllegalStateException that names the match id `c.getIdPartite()[i][j]`, the championship and the missing team name, picking whichever of the two is absent. After the check the lookups go through the locals, so the arithmetic below is unchanged. The comment that said the lookup "fails" is reworded to say what now happens. The same goes for the comment above `max`/`min`.

Behaviour visible to callers changes in two ways. The exception type becomes IllegalStateException instead of ArithmeticException or NullPointerException. For the divisor case it is also thrown before the first `cla.toString()` of that championship is printed, where today one standing line gets printed first. Valid data takes exactly the same path and prints the same output. The test harness runs `main` and captures output, so a test should feed a championship with a tied first and last (for example both on 40 points) and check for the message naming its id. It should also feed a match whose second team is absent from the standings and check that the message names that match and team.

Take a championship whose first and last both have 40 points and whose total is 600. Today `p[2]` computes fine, and then `(40-40)*100/0` throws "/ by zero". Afterwards the run stops with "Campionato <id>: primo e ultimo in classifica hanno gli stessi punti (40), ...". Now take a match listing "Foo", with no standing named "Foo". Today the result is a NullPointerException from `getPunti()`. Afterwards it is "Partita <match id> del campionato <id>: squadra Foo non presente nelle classifiche".

@@ -82,14 +82,23 @@
             int i,j;
             int tot=0;
             // max and min take punti[0] from the first and last listed standings, so the list must
-            // run from top to bottom; if the two are equal, p[3] divides by zero and throws
-            // ArithmeticException.
+            // run from top to bottom; if the two are equal, or the points add up to zero, p[3] or
+            // p[2] cannot be computed and the championship is rejected with IllegalStateException.
             int max=classifiche.get(c.getIdClassifica()[0]).getPunti()[0];
             int min=classifiche.get(c.getIdClassifica()[c.getIdClassifica().length-1]).getPunti()[0];
             for(i=0;i<c.getIdClassifica().length;i++){
                 Classifica cla = classifiche.get(c.getIdClassifica()[i]);
 
                 tot+=cla.getPunti()[0];
+            }
+            if(tot==0){
+                throw new IllegalStateException("Campionato " + c.getId()
+                        + ": la somma dei punti delle classifiche e' zero, impossibile calcolare la quota");
+            }
+            if(max==min){
+                throw new IllegalStateException("Campionato " + c.getId()
+                        + ": primo e ultimo in classifica hanno gli stessi punti (" + max
+                        + "), impossibile calcolare la posizione relativa");
             }
             for(i=0;i<c.getIdClassifica().length;i++){
                 Classifica cla = classifiche.get(c.getIdClassifica()[i]);
@@ -118,10 +127,18 @@
                 for(j=0;j<c.getIdPartite()[i].length;j++) {
                     Partita pa = partite.get(c.getIdPartite()[i][j]);
                     // Match ids with no entry give null and are skipped; both team names must be
-                    // in idClassifiche, or the standing lookup fails.
+                    // in idClassifiche, otherwise the match is rejected with IllegalStateException.
                     if(pa!=null) {
-                       int [] punti1=classificheStat.get(idClassifiche.get(pa.getSquadre()[0])).getPunti();
-                        int [] punti2=classificheStat.get(idClassifiche.get(pa.getSquadre()[1])).getPunti();
+                        String idCla1 = idClassifiche.get(pa.getSquadre()[0]);
+                        String idCla2 = idClassifiche.get(pa.getSquadre()[1]);
+                        if(idCla1==null || idCla2==null){
+                            throw new IllegalStateException("Partita " + c.getIdPartite()[i][j]
+                                    + " del campionato " + c.getId() + ": squadra "
+                                    + (idCla1==null ? pa.getSquadre()[0] : pa.getSquadre()[1])
+                                    + " non presente nelle classifiche");
+                        }
+                        int [] punti1=classificheStat.get(idCla1).getPunti();
+                        int [] punti2=classificheStat.get(idCla2).getPunti();
                         // Punteggio atteso secondo il sistema Elo
                         long R1 = (long) Math.pow(10d, punti1[4]/costanteElo);
                         long R2 = (long) Math.pow(10d, punti2[4]/costanteElo);
